Several checks in the home screen tests can fail or pass for the wrong reason. The category list test compares names as soon as any product has loaded, so a list that is still loading can fail it. A condition that no store product meets gives an empty expectation, which an unloaded list satisfies. The 128 GB check never makes sure that the filter leaves anything out, and the empty search never checks that the old results are gone. Each list check should wait for the complete expected list, refuse a meaningless expectation, and name the expected and actual products when it fails.

The weakest place is the category check in homeShowsFeedAndItsCategoryChipOpensTheCategoryList. It waits until scenario.products(R.id.recycler_view) is not empty and then calls assertEquals once against the products in categories 111, 112 and 12. These are two separate reads with different conditions. products returns what the paged list holds so far, so "not empty" says only that loading has begun to deliver items, not that it has finished.

Suppose the expected names are A, B and C and the first poll finds only A. Under the present lines the wait ends, because a list of one item is not empty, and assertEquals fails by comparing three names with one. Nothing is wrong with the app in that case; the test simply looked too early. If the wait itself requires equality, the poll that finds A returns false, the next polls read the list again, and the check passes once A, B and C are all there.

The second weakness is in what the tests expect. catalog filters the store's products and returns their names, and an empty result is accepted silently. The weekly deals test polls until the list equals the products whose discount_till is above zero. If no store product had such a value, catalog would return an empty list, and a list that has loaded nothing yet would equal it on the first poll. The test would pass without showing anything. The search for "iphone" compares in the same way and shares the weakness.

I want catalog itself to reject an empty result, rather than have each test do so. Every expectation built through it then gets the protection, including the home feed's weekly strip, which is compared directly with assertEquals. With the new lines, a weekly condition that matches nothing stops with an assertion message saying that no product satisfies the test's condition. A condition that matches at least one product returns the same names in the same order as before.

The filter check has a similar gap. The expected list holds the products of categories 111 and 112 whose memory option contains 2. If all six products of category 11 had that value, the expected list would equal the unfiltered one, and the poll would succeed even if the save button did nothing. So I compare the sizes first: the expected list must be shorter than the whole category. Three matches out of six go on to the wait, while six out of six fail with a message saying that the value must leave out some products.

That comparison needs the whole category's names, and openFilter needs them too. At present openFilter waits for a size of 6, which any six products would satisfy, whichever category they came from. I take the expected names from the store with the same two category ids that the filter check already uses. I also keep the number 6 as an assertion on that expected list, so the existing requirement is not loosened. The wait then requires the right six names in store order, and only after that does the filter button get its click.

The empty search has a comment saying that the screen shows its text instead of rows, but the condition looks only at the text. If the message appeared while the iPhone results stayed in the adapter, the test would pass. I add the requirement that the paged list is empty to the same poll. Both parts belong in one condition, because the message and the list may not change at the same moment, and a separate assertion after the wait would bring back the kind of race I am removing from the category check.

Moving the category comparison into a poll has a cost: assertEquals prints both lists, while a timed-out wait probably reports little more than its label. I therefore want one helper, awaitProducts, that polls for equality, remembers the last names it read and, if the wait fails, throws an AssertionError with the expected names and the remembered ones. The original failure becomes the cause, so its message and stack trace are kept. I catch Throwable there because the type that waitUntil throws still has to be checked, and because an exception from reading the list should also keep its cause.

I considered leaving the other polls as they are, since the first tab, the weekly list and the sorted list already wait for equality. But a mismatch in them is just as hard to read as one in the category list would become. With a single helper, all the complete-list checks follow the same rule and give the same kind of message. It also means that the expected list is computed once before the wait, instead of on every poll as the weekly and search checks do now.

The sorted list needs one extra thing. Its poll scrolls to the last loaded item before it reads the list, because that is what makes further pages load. I keep that step behind a scrollToEnd parameter that is false by default. Scrolling everywhere would be wrong: the product type test clicks the child at index 0 straight after its wait and expects it to be popular[0], and a scroll could bring another row to that index. The sorted check passes true, so it keeps its present sequence of scrolling, reading and comparing.

An exception thrown before the first read leaves the remembered list empty, so the message then shows no actual names. That is acceptable, because the cause explains what went wrong. The size check on the filter's expectation runs after the save click, but the order does not matter to its result, since it reads only the store's data.

These are tests, so the behaviour to pin down is their own strictness. A partial list must keep the wait going, a condition without matches must fail even before anything loads, and a filter value shared by the whole category must be rejected. The sort order, the exact name order and the count of six must still be required as they are today.

@@ -42,10 +42,39 @@
     /**
      * Returns the names of the store's products that satisfy where, kept in store order. The
      * default predicate keeps every product. The tests compare the result with whole lists using
-     * assertEquals, so the screen must keep the same order as well as the same names.
+     * assertEquals or awaitProducts, so the screen must keep the same order as well as the same
+     * names. A predicate that no product satisfies fails the test, because an empty expectation
+     * would also match a list that has not loaded yet.
      */
-    private fun catalog(where: (JsonObject) -> Boolean = { true }) =
-        rule.server.store.list("products").map { it.asJsonObject }.filter(where).map { it.get("name").asString }
+    private fun catalog(where: (JsonObject) -> Boolean = { true }): List<String> {
+        val names = rule.server.store.list("products").map { it.asJsonObject }.filter(where).map { it.get("name").asString }
+        assertTrue("no product in the store satisfies the test's condition", names.isNotEmpty())
+        return names
+    }
+
+    /** The names expected under category 11: the products of categories 111 and 112. */
+    private fun category11() = catalog { it.get("category_id").asInt in listOf(111, 112) }
+
+    /**
+     * Waits until the paged list [id] holds exactly [expected], in that order. A list that is
+     * still loading only keeps the wait going. With [scrollToEnd] every poll first scrolls to the
+     * last loaded item, which makes the list ask for its next page. When the wait fails, the error
+     * names the expected products and the ones the list held last.
+     */
+    private fun ActivityScenario<MainActivity>.awaitProducts(what: String, id: Int, expected: List<String>, scrollToEnd: Boolean = false) {
+        var shown = listOf<String>()
+        try {
+            waitUntil(what) {
+                if (scrollToEnd) {
+                    onActivity { val list = it.findViewById<RecyclerView>(id); list.scrollToPosition(list.adapter!!.itemCount - 1) }
+                }
+                shown = products(id)
+                shown == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected $expected, but the list last held $shown", e)
+        }
+    }
 
     /** The products the paged list [id] holds so far. */
     @Suppress("UNCHECKED_CAST")
@@ -77,12 +106,10 @@
                 // the stories come before the root categories
                 it.findViewById<RecyclerView>(R.id.rv_category).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
             }
-            // The chip click navigates and the list loads asynchronously, so the test first waits
-            // for any item before it compares the whole list.
-            waitUntil("category list") { scenario.products(R.id.recycler_view).isNotEmpty() }
-            // The category screen must list exactly the products whose category_id is 111, 112 or
-            // 12, in store order.
-            assertEquals(catalog { it.get("category_id").asInt in listOf(111, 112, 12) }, scenario.products(R.id.recycler_view))
+            // The chip click navigates and the list loads asynchronously, so the test waits for
+            // the whole list and not just for its first items. The category screen must list
+            // exactly the products whose category_id is 111, 112 or 12, in store order.
+            scenario.awaitProducts("category list", R.id.recycler_view, catalog { it.get("category_id").asInt in listOf(111, 112, 12) })
         }
     }
 
@@ -90,7 +117,7 @@
     fun productTypeTabListsItsProductsAndAddsToTheRoomBasket() {
         launchHome().use { scenario ->
             val popular = catalog { it.getAsJsonArray("list_types").any { t -> t.asInt == 1 } }
-            waitUntil("first tab") { scenario.products(R.id.rv) == popular }
+            scenario.awaitProducts("first tab", R.id.rv, popular)
             // Row 0 is the first product of the popular list, so the basket row checked below must
             // carry popular[0]'s name.
             scenario.onActivity { it.findViewById<RecyclerView>(R.id.rv).getChildAt(0).findViewById<View>(R.id.layout_basket_button).performClick() }
@@ -122,7 +149,7 @@
             scenario.onActivity { it.findViewById<View>(R.id.tv_weekly_all_products).performClick() }
             // After the tap on the link to all weekly products, the full paged list must equal the
             // discounted products, the same set as the home strip.
-            waitUntil("weekly list") { scenario.products(R.id.rv_weekly_products) == catalog { it.get("discount_till").asLong > 0 } }
+            scenario.awaitProducts("weekly list", R.id.rv_weekly_products, catalog { it.get("discount_till").asLong > 0 })
         }
     }
 
@@ -171,11 +198,13 @@
             scenario.onActivity { it.findViewById<EditText>(R.id.search_view).setText("iphone") }
             // The query is typed in lower case while the expected names are matched on "iPhone".
             // The results must therefore match regardless of case.
-            waitUntil("results") { scenario.products(R.id.recycler_view) == catalog { it.get("name").asString.contains("iPhone") } }
+            scenario.awaitProducts("results", R.id.recycler_view, catalog { it.get("name").asString.contains("iPhone") })
             // No product name contains this query, so the screen must show its empty-result text
-            // instead of rows.
+            // instead of rows: the earlier results have to leave the list as well.
             scenario.onActivity { it.findViewById<EditText>(R.id.search_view).setText("zzz") }
-            waitUntil("nothing found") { scenario.texts().contains("Hech narsa topilmadi") }
+            waitUntil("nothing found") {
+                scenario.texts().contains("Hech narsa topilmadi") && scenario.products(R.id.recycler_view).isEmpty()
+            }
         }
     }
 
@@ -195,20 +224,19 @@
             // expected list.
             val byPrice = rule.server.store.list("products").map { it.asJsonObject }.sortedBy { it.get("trust_price").asLong }.map { it.get("name").asString }
             // scrolling to the end loads the second page; the third comes back empty and ends the list
-            waitUntil("all products, cheapest first") {
-                // Every poll scrolls to the last loaded item, which makes the list ask for its
-                // next page. The condition holds only once every page has loaded in price order.
-                scenario.onActivity { val list = it.findViewById<RecyclerView>(R.id.recycler_view); list.scrollToPosition(list.adapter!!.itemCount - 1) }
-                scenario.products(R.id.recycler_view) == byPrice
-            }
+            // The wait ends only once every page has loaded in price order.
+            scenario.awaitProducts("all products, cheapest first", R.id.recycler_view, byPrice, scrollToEnd = true)
         }
     }
 
     /** The list of category 11, its filter opened: the dialog once it shows its values. */
     private fun ActivityScenario<MainActivity>.openFilter(): Dialog {
-        // The list is opened for category 11, and the test expects six products in it.
+        // The list is opened for category 11, and the test expects six products in it. All six
+        // must be there by name before the filter opens, so that the filter has a known start.
+        val whole = category11()
+        assertEquals("products in category 11", 6, whole.size)
         onActivity { it.navController().navigate(R.id.productListByCategoryFragment, bundleOf("categories" to arrayListOf(11))) }
-        waitUntil("category list") { products(R.id.recycler_view).size == 6 }
+        awaitProducts("category list", R.id.recycler_view, whole)
         onActivity { it.findViewById<View>(R.id.filter_button).performClick() }
         return filterDialog()
     }
@@ -232,7 +260,9 @@
         // Expected: the products in category 111 or 112 whose options.memory array contains 2, in
         // store order.
         val with128 = catalog { it.get("category_id").asInt in listOf(111, 112) && it.getAsJsonObject("options").getAsJsonArray("memory").any { v -> v.asInt == 2 } }
-        waitUntil("filtered list") { products(R.id.recycler_view) == with128 }
+        // If every product of the category had this value, the unfiltered list would pass too.
+        assertTrue("128 GB must leave out some of the category's products", with128.size < category11().size)
+        awaitProducts("filtered list", R.id.recycler_view, with128)
     }
 
     @Test
